Between the two sun stages, a repeater flower's texture is supposed to show which care it needs: Spray, Watering or Fertilizer. Today only a single flag is handled. When two or more of those flags are set at once, for example when Fertilizer is raised near the end of growth while Spray is still pending, no texture is chosen and the flower keeps whatever texture it last had. That can be misleading or even the plain texture. The flower should always show one care texture whenever any care flag is set, and flags that come one at a time should look exactly as they do now.

Outside the exact 6000 step, the procedure first clears NeedSun. It then runs a four-way if/else chain over Fertilizer, Spray and Watering. Each arm demands an exact combination: all three false gives flower1_tex, only Spray gives flower3_tex, only Watering gives flower4_tex, and only Fertilizer gives flower2_tex. Every arm also checks NeedSun == false, which always holds because NeedSun was just set to false. The existing comment says so plainly: if two or more flags are set, no branch matches and the texture stays as it was.

That gap is easy to hit. The procedure raises Fertilizer itself, for any timer value from 11955 to 11960, and never clears it. Spray and Watering are probably raised and cleared by other code as the player tends the flower. So a flower that still needs spraying when the fertilizer window arrives ends up with two flags set. From then on the chain matches nothing, and the texture freezes at whatever was last applied, most likely flower3_tex from the Spray-only tick before. If Watering is set later while Spray is still pending, the flower never shows the watering texture. The texture no longer tells the player what the flower needs.

What I want is a single rule that always picks a texture: a fixed priority among the care flags, with flower1_tex only when none is set. I rule out new combined textures such as a Spray-plus-Watering image. The only textures I can rely on are the five already named in this procedure. Asking setTexture for a name that may not exist would break the rendering rather than fix it.

For the order I follow the one the chain already uses: Spray, then Watering, then Fertilizer. Each single-flag case then keeps its current texture, so nothing changes for flowers that only ever have one need. Putting Fertilizer last also matters beyond neatness. This procedure sets it and never clears it. If it took precedence, a flag that may stay raised until growth would hide a pending Spray or Watering need for the rest of the flower's life. With Fertilizer last, flower2_tex shows only when nothing more urgent is open.

I move the choice into a small private static helper that takes the entity and returns the texture name. The call site becomes a single setTexture call behind the same instanceof GardeningEntityEntity pattern the file already uses. The helper reads the flags with getPersistentData().getBoolean and the == true style used throughout the file. It returns flower3_tex, flower4_tex, flower2_tex or flower1_tex in that order. I drop the NeedSun == false checks rather than carry them into the helper. NeedSun is false at the only call site, so they could never change the result, and keeping them would suggest the helper can be called while the sun texture is wanted.

The helper is private and lives in this class. The public execute(LevelAccessor, double, double, double, Entity) signature and the event handler stay exactly as they are, so anything that calls the procedure directly keeps working. No persistent-data key is added or renamed, so saved flowers load the same as before.

Everything else in the branch stays where it is. The FertilizerCheck jump to 11961 still comes right after the texture choice. The 6000 sun step and the 12000 sun wait still set flower_tex themselves. The growth branch is untouched. Because the texture is still chosen before the Fertilizer window check, a flower that enters the window on a tick shows flower2_tex only from the following tick, and only if neither Spray nor Watering is set. I reword the window comment to say that Spray or Watering take precedence there. I also reword the comment above the chain, since the "no branch matches" remark stops being true. The header comment gets one sentence on the priority so the rule is stated where the flags are listed.

First example: PlantTimer 11957, Spray true, Watering false, Fertilizer true from an earlier tick in the window. Today every arm of the chain fails and the texture stays at its previous value. With the new rule the helper returns flower3_tex, because Spray is checked first.

Second example: Fertilizer true, Watering true, Spray false. Today there is again no match. With the new rule the flower shows flower4_tex, and it returns to flower2_tex once Watering is cleared elsewhere. With all three false, the result is flower1_tex both today and after the change. With Fertilizer alone, it is flower2_tex both today and after.

There is one edge worth noting. Today the texture is not touched at all on ticks where several flags are set. Now setTexture runs on every non-6000 tick of this flower. The chain already called it on every tick whenever a single-flag arm matched, so this is probably no more expensive. I assume setTexture only updates synced entity data and does not rebuild anything, which still has to be checked against GardeningEntityEntity.

A test should fix the priority table: no flags gives flower1_tex; Spray with any others gives flower3_tex; Watering without Spray gives flower4_tex; Fertilizer alone gives flower2_tex. It should also check that at PlantTimer 6000 the texture is still flower_tex, and that a timer in 11955 to 11960 with Spray set keeps flower3_tex on the following tick.

@@ -5,7 +5,8 @@
  * Fertilizer, Spray and Watering flags. This code never counts PlantTimer up; it only reads it or
  * jumps it to 6001, 11961 or 0. At exactly 6000, and again from 12000, the flower waits for sun;
  * once sun is given past 12000 it resets its state, spawns a repod above itself with a sound and
- * particles, and is discarded on the server.
+ * particles, and is discarded on the server. Between those stages the texture follows the care
+ * flags, with Spray taking precedence over Watering and Watering over Fertilizer.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -67,27 +68,12 @@
 					entity.getPersistentData().putBoolean("SunGiven", true);
 				}
 			} else if (entity.getPersistentData().getDouble("PlantTimer") != 6000) {
-				// NeedSun is cleared first, so the texture chain below always sees it false and
-				// only Fertilizer, Spray and Watering decide; if two or more of them are set, no
-				// branch matches and the texture stays as it was.
+				// NeedSun is cleared first, so only Fertilizer, Spray and Watering decide the
+				// texture; when several are set, the highest-priority care need is shown instead
+				// of keeping a stale texture.
 				entity.getPersistentData().putBoolean("NeedSun", false);
-				if (entity.getPersistentData().getBoolean("NeedSun") == false && entity.getPersistentData().getBoolean("Fertilizer") == false
-						&& entity.getPersistentData().getBoolean("Spray") == false && entity.getPersistentData().getBoolean("Watering") == false) {
-					if (entity instanceof GardeningEntityEntity _datEntSetS)
-						_datEntSetS.setTexture("flower1_tex");
-				} else if (entity.getPersistentData().getBoolean("NeedSun") == false && entity.getPersistentData().getBoolean("Fertilizer") == false
-						&& entity.getPersistentData().getBoolean("Spray") == true && entity.getPersistentData().getBoolean("Watering") == false) {
-					if (entity instanceof GardeningEntityEntity _datEntSetS)
-						_datEntSetS.setTexture("flower3_tex");
-				} else if (entity.getPersistentData().getBoolean("NeedSun") == false && entity.getPersistentData().getBoolean("Fertilizer") == false
-						&& entity.getPersistentData().getBoolean("Spray") == false && entity.getPersistentData().getBoolean("Watering") == true) {
-					if (entity instanceof GardeningEntityEntity _datEntSetS)
-						_datEntSetS.setTexture("flower4_tex");
-				} else if (entity.getPersistentData().getBoolean("NeedSun") == false && entity.getPersistentData().getBoolean("Fertilizer") == true
-						&& entity.getPersistentData().getBoolean("Spray") == false && entity.getPersistentData().getBoolean("Watering") == false) {
-					if (entity instanceof GardeningEntityEntity _datEntSetS)
-						_datEntSetS.setTexture("flower2_tex");
-				}
+				if (entity instanceof GardeningEntityEntity _datEntSetS)
+					_datEntSetS.setTexture(careTexture(entity));
 				// FertilizerCheck is consumed once and jumps the timer to 11961, just past the
 				// 11955 to 11960 window below; a timer of 100, for example, becomes 11961.
 				if (entity.getPersistentData().getBoolean("FertilizerCheck") == true) {
@@ -96,7 +82,8 @@
 				}
 			}
 			// Inside this six-value window the Fertilizer flag is raised, and with Spray and
-			// Watering false it selects flower2_tex on later ticks.
+			// Watering false it selects flower2_tex on later ticks; a pending Spray or Watering
+			// need still takes precedence over it.
 			if (entity.getPersistentData().getDouble("PlantTimer") >= 11955 && entity.getPersistentData().getDouble("PlantTimer") <= 11960) {
 				entity.getPersistentData().putBoolean("Fertilizer", true);
 			}
@@ -157,4 +144,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the texture for the current care needs. Spray is checked first, then Watering, then
+	 * Fertilizer, which this procedure raises itself and never clears, so it only shows when no
+	 * other care is pending; with no flag set the plain flower1_tex is used.
+	 */
+	private static String careTexture(Entity entity) {
+		if (entity.getPersistentData().getBoolean("Spray") == true)
+			return "flower3_tex";
+		if (entity.getPersistentData().getBoolean("Watering") == true)
+			return "flower4_tex";
+		if (entity.getPersistentData().getBoolean("Fertilizer") == true)
+			return "flower2_tex";
+		return "flower1_tex";
+	}
 }
